The crop rectangle breaks when the stored crop centre lies far outside the frame. A centre of +Infinity, or just a few million, should push the crop to the right or bottom edge, but it lands on the left or top edge instead. A NaN centre also silently pins the crop to the corner. Centre values like these can come from saved state or from drag arithmetic. Far-off centres should pin to the edge they point at, and NaN should fall back to the middle.

`rect` positions the crop by computing `cx * capW - w / 2.0`, rounding it with `Math.round` and casting the result straight to `int` before `clamp` bounds it to `0..capW - w`. `Math.round(double)` returns a `long` and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, so the rounding step is safe. The narrowing cast to `int` is not: it keeps only the low 32 bits, so any value past the `int` range wraps to an unrelated number, often a negative one. The clamp then acts on a wrapped value, and the crop ends up at the wrong edge. The vertical line has the same defect with `cy` and `capH`.

Take a 1920×1080 frame with aspect 1:1, so `w = h = 1080` and the allowed x range is 0..840. With `cx = +Infinity` the rounded value is `Long.MAX_VALUE`. Cast to `int` that becomes -1, so `clamp` returns 0: the crop is pinned left although the centre lies infinitely far to the right. With `cx = 2e6` the offset is 3 839 999 460. That wraps to -454 967 836, which again gives x = 0 instead of 840. `NaN` rounds to 0 and also lands at x = 0. That is an arbitrary corner rather than any meaningful position. Such centres probably enter through `ProjectState.Vec2` read from saved projects. They can also come from `center`, which divides by `capW` and `capH` and so yields infinities for a zero-sized frame.

The fix keeps the value as a `long` until the bounds have been applied. `clamp` takes a `long` and narrows only after the value is inside `lo..hi`. I keep its exact form, `v < lo ? lo : Math.min(v, hi)`, so degenerate frames still behave as today: with `capW <= 0`, `w` is forced to 1 and `hi` is `capW - 1`, and the result stays the same. Both axes share one small helper that substitutes 0.5 for `NaN` and then rounds and clamps. This keeps the x and y lines from drifting apart. I considered clamping `cx` to 0..1 before multiplying. I rejected that because values slightly outside 0..1 are legitimate: `center` can return them after a drag, and today they are honoured by the pixel clamp. Clamping in pixel space after rounding leaves every in-range and near-range input exactly as it is now.

For the same 1920×1080, 1:1 case, the new code gives x = 840 for `+Infinity` and for `2e6`, x = 0 for `-Infinity`, and x = 420 for `NaN`, which is the centred position 960 − 540. Ordinary inputs do not change: `cx = 0.5` still gives 420, and `cx = 0` still gives 0. The comment above the two lines is extended to state the far-off and `NaN` behaviour.

Tests should pin the two infinities, a large finite centre just past the `int` range and `NaN`, on both axes. They should also pin a normal centre and a slightly out-of-range one such as 1.1, so it is clear that nothing else moved.

@@ -96,9 +96,10 @@
         w = Math.max(1, Math.min(w, capW));
         h = Math.max(1, Math.min(h, capH));
         // The centre is placed first and then shifted inside the frame; cx=0 pins the crop to the
-        // left edge instead of spilling past it.
-        int x = clamp((int) Math.round(cx * capW - w / 2.0), 0, capW - w);
-        int y = clamp((int) Math.round(cy * capH - h / 2.0), 0, capH - h);
+        // left edge instead of spilling past it, and a centre far beyond either edge (even an
+        // infinite one) pins it to that edge. A NaN centre is treated as 0.5.
+        int x = place(cx, capW, w);
+        int y = place(cy, capH, h);
         return new Rect(x, y, w, h);
     }
 
@@ -115,7 +116,20 @@
         return new double[]{(r.x + r.w / 2.0) / capW, (r.y + r.h / 2.0) / capH};
     }
 
-    private static int clamp(int v, int lo, int hi) {
-        return v < lo ? lo : Math.min(v, hi);
+    /**
+     * Левый (верхний) край отрезка длины {@code size}, центр которого стоит в доле {@code c}
+     * от длины кадра {@code cap}; отрезок прижимается к краям кадра.
+     */
+    private static int place(double c, int cap, int size) {
+        // NaN has no direction to pin to, so it falls back to the middle of the frame.
+        double frac = Double.isNaN(c) ? 0.5 : c;
+        // Math.round(double) saturates at Long.MIN_VALUE/MAX_VALUE, and the bounds are applied to
+        // that long before narrowing. Casting to int first would wrap a far-off or infinite centre
+        // round to the opposite edge.
+        return clamp(Math.round(frac * cap - size / 2.0), 0, cap - size);
+    }
+
+    private static int clamp(long v, int lo, int hi) {
+        return (int) (v < lo ? lo : Math.min(v, hi));
     }
 }
